Chapter analytics events are silently lost whenever they happen before the platform bridge is installed. The start, fail and complete logs return straight away when no bridge is set, so any chapter the player plays before the launcher hands over the bridge never reaches analytics. This leaves gaps in the chapter funnel.

These events should be kept in the order they happened and delivered once a bridge arrives. The player's statistics opt-out must still be honoured, and memory use must stay bounded. Payment checks and payment reporting must not change.

Today each of the three chapter log methods, logChapterStart, logChapterFail and logChapterComplete, runs the same gate in the same order. If platformBridge is null it returns at once. Otherwise it looks up GameProfile through ServiceLocator and returns when player.dcStatEnabled is false. Only after both checks does it build the "%d-%d" name and call the matching bridge method. The bridge is only ever assigned in setPlatformBridge. So any chapter event that fires before that assignment is dropped, and nothing records that it happened. The file's header comment even says so: the analytics methods "do nothing while the bridge is null".

This matters for analytics. A chapter funnel with missing starts, or with completes that have no start, is misleading. A dropped fail message loses the reason the player failed. The natural fix belongs in this class: it owns both the bridge reference and the chapter logging, so it can hold events while no bridge is set and replay them when one is set.

There are three ways to deal with an early event. The first is to keep dropping it, which is today's gap. The second is to keep only the latest one, but that loses the start/complete pairing that funnels depend on. The third is to keep an ordered, capped queue, and I am taking that one. The cap matters because nothing guarantees a bridge ever arrives; on a platform without analytics it might never be set. A hard limit with drop-oldest behaviour stops the list from growing without bound, and the newest events are usually the ones that matter. I use 64 as MAX_PENDING_CHAPTER_EVENTS. That is enough for a burst of early play, and the memory it can take is trivial.

I also want one path for all three event kinds instead of three copies of the same queue logic. I am adding a small ChapterEventKind enum (START, FAIL, COMPLETE) and a ChapterEvent holder with the kind, the already formatted name, and failMsg, which is null except for FAIL. Storing the formatted name, not chapter and step, keeps the replay exactly what the bridge would have received at the time. A sendChapterEvent helper switches on the kind and calls onChapterStart, onChapterFail or onChapterComplete with the same arguments the methods pass today. A dispatchOrQueue helper either sends the event straight away or appends it to the queue.

The statistics opt-out has to be decided when the event happens, not when it is replayed. If the player has dcStatEnabled off when they finish a chapter, that event must never be sent, even if they switch statistics on before the bridge shows up. So each log method now checks dcStatEnabled first, through a small isChapterStatEnabled helper that does the same GameProfile lookup as today, and only then hands the event on. When a bridge is set, this gives exactly the current result: the same two conditions apply, just in the other order, and both must pass before the bridge is called.

The reordering does have one side effect. When no bridge is set, the GameProfile lookup now runs where before the method returned without touching ServiceLocator. Chapters are only played once a profile exists, so the injector and profile are probably always available by then. Whether any code logs chapter events during early startup still has to be checked.

setPlatformBridge turns into the flush point. It assigns the field as before, and if the new bridge is non-null it empties the queue and delivers the queued events in their original order. I copy the queue and clear it before sending the events. That way, if a bridge call throws halfway through, the same events are not replayed again on a later set. Passing null still just clears the field, and any events queued after that are held again. getPlatformBridge is untouched, so the restart dialog that reads it still gets the same object.

Threading is the next thing to settle. The launcher probably installs the bridge from platform startup code, and chapter logs come from the game loop, so the two could run on different threads. I guard both the field assignment in setPlatformBridge and the check-then-send-or-queue step in dispatchOrQueue with the queue list as the lock. Sends happen inside the lock in both places. That is what keeps the order correct: an event logged while a flush is running cannot overtake the events being flushed. Bridge callbacks are fire-and-forget analytics calls, so holding the lock while they run is acceptable.

I am deliberately leaving checkPay, verifyIapOrder and reportPayment alone. The two server checks still read the uuid from the bridge directly, and their request bodies, endpoints and listeners stay byte for byte the same. reportPayment keeps its plain null guard. Queuing payment reports would change when and whether the platform sees a purchase, and that is outside what this work is about.

The logEnabled console echo stays where it was, after the event is handed on. One small difference follows from the reordering. The echo used to print only when a bridge was present. Now it prints whenever statistics are enabled, including for an event that only gets queued. logEnabled is never set to true by this class, so in practice nothing changes, and when it is turned on for debugging, seeing queued events is arguably more useful.

Comments need mending in a few places. The header currently says the analytics methods do nothing without a bridge; it should now say that chapter events are held, in order and up to a fixed count, and sent when a bridge is set, while reportPayment still does nothing. The logChapterFail doc says it "uses the same bridge and dcStatEnabled checks". The comment inside logChapterComplete says it is "skipped without a bridge". Both become false and must describe the holding instead. The Chinese doc on logChapterComplete is still accurate and stays. I am adding java.util.ArrayList and java.util.List imports for the queue and the copy.

Here are two worked examples. Say dcStatEnabled is true, no bridge is set, and the game calls logChapterStart(3, 2) and then logChapterFail(3, 2, "timeout"). Today both calls return at the first null check, and a bridge set later receives nothing. With the new code the queue holds START "3-2" and FAIL "3-2"/"timeout". When setPlatformBridge(bridge) runs, the bridge gets onChapterStart("3-2") and then onChapterFail("3-2", "timeout"), and the queue is empty afterwards. Now say 70 events are logged before any bridge arrives. The first 6 are dropped as the queue reaches 64, and the bridge receives events 7 through 70 in order. If dcStatEnabled is false for the same calls, nothing is queued or sent, before or after the bridge appears.

Tests should pin down several things: ordering across all three kinds during a flush; the cap, with the oldest events dropped first; that an event logged with statistics off is never replayed, even after the setting turns on; that events logged after a bridge is set go straight through without touching the queue; that setting a second bridge does not replay events the first one already received; and that setPlatformBridge(null) followed by new events queues them again. A fake PlatformBridge that records calls, plus a GameProfile whose dcStatEnabled can be toggled, is enough for all of these.

@@ -3,9 +3,10 @@
  * setPlatformBridge. checkPay and verifyIapOrder each post a JSON body to the save server and hand
  * the reply to a listener. The listener calls the caller's PayCallback and may call the same
  * method again. The chapter log methods send "chapter-step" names to the bridge when the player
- * has statistics enabled. The analytics and reportPayment methods do nothing while the bridge is
- * null, but both server checks read the uuid from it, so it must be set first unless payments are
- * mocked.
+ * has statistics enabled. Chapter events logged before the bridge is set are held in order, up to
+ * a fixed number, and sent when setPlatformBridge receives a bridge. reportPayment does nothing
+ * while the bridge is null, and both server checks read the uuid from it, so it must be set first
+ * unless payments are mocked.
  */
 package com.c.a.a.assets;
 
@@ -18,6 +19,8 @@
 import com.privodex.game.server.ServerApi;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -30,48 +33,116 @@
      */
     boolean logEnabled = false;
 
+    /**
+     * Most chapter events kept while no bridge is set. When full, the oldest event is dropped.
+     */
+    static final int MAX_PENDING_CHAPTER_EVENTS = 64;
+
+    /**
+     * Chapter events logged before a bridge was set, oldest first. Also the lock for the bridge
+     * hand-over so that queued and new events keep their order.
+     */
+    final List<ChapterEvent> pendingChapterEvents = new ArrayList<ChapterEvent>();
+
+    enum ChapterEventKind {
+        START, FAIL, COMPLETE
+    }
+
+    static final class ChapterEvent {
+        final ChapterEventKind kind;
+        final String name;
+        final String failMsg;
+
+        ChapterEvent(ChapterEventKind kind, String name, String failMsg) {
+            this.kind = kind;
+            this.name = name;
+            this.failMsg = failMsg;
+        }
+    }
+
     public PlatformBridge getPlatformBridge() {
         return platformBridge;
     }
 
     /**
      * The chapter is sent as "chapter-step", so 3 and 2 give "3-2". Skipped unless the player's
-     * dcStatEnabled (statistics reporting) is on.
+     * dcStatEnabled (statistics reporting) is on. Without a bridge the event is held and sent
+     * once setPlatformBridge receives one.
      */
     public void logChapterStart(int chapter, int step) {
-        if (platformBridge == null) {
+        if (!isChapterStatEnabled()) {
             return;
         }
-        GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-        if(!gameProfile.player.dcStatEnabled){
-            return;
-        }
-        platformBridge.onChapterStart(String.format("%d-%d",chapter , step));
+        dispatchOrQueue(new ChapterEvent(ChapterEventKind.START, String.format("%d-%d", chapter, step), null));
         if (logEnabled) {
             System.out.println(String.format("Chapter%d-%d   start..........",chapter , step));
         }
     }
 
     /**
-     * Uses the same bridge and dcStatEnabled checks and "chapter-step" name as logChapterStart,
-     * and passes failMsg to the bridge as given.
+     * Uses the same dcStatEnabled check, "chapter-step" name and holding of early events as
+     * logChapterStart, and passes failMsg to the bridge as given.
      */
     public void logChapterFail(int chapter, int step, String failMsg) {
-        if (platformBridge == null) {
+        if (!isChapterStatEnabled()) {
             return;
         }
-        GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-        if(!gameProfile.player.dcStatEnabled){
-            return;
-        }
-        platformBridge.onChapterFail(String.format("%d-%d", chapter, step), failMsg);
+        dispatchOrQueue(new ChapterEvent(ChapterEventKind.FAIL, String.format("%d-%d", chapter, step), failMsg));
         if (logEnabled) {
             System.out.println(String.format("Chapter%d-%d   fail.......... reason:%s" ,chapter ,step, failMsg));
         }
     }
 
+    /**
+     * Sets the bridge and, if it is not null, sends the chapter events held so far in the order
+     * they were logged.
+     */
     public void setPlatformBridge(PlatformBridge platformBridge) {
-        this.platformBridge = platformBridge;
+        synchronized (pendingChapterEvents) {
+            this.platformBridge = platformBridge;
+            if (platformBridge == null) {
+                return;
+            }
+            List<ChapterEvent> queued = new ArrayList<ChapterEvent>(pendingChapterEvents);
+            pendingChapterEvents.clear();
+            for (ChapterEvent event : queued) {
+                sendChapterEvent(platformBridge, event);
+            }
+        }
+    }
+
+    boolean isChapterStatEnabled() {
+        GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
+        return gameProfile.player.dcStatEnabled;
+    }
+
+    void dispatchOrQueue(ChapterEvent event) {
+        synchronized (pendingChapterEvents) {
+            if (platformBridge == null) {
+                if (pendingChapterEvents.size() >= MAX_PENDING_CHAPTER_EVENTS) {
+                    pendingChapterEvents.remove(0);
+                }
+                pendingChapterEvents.add(event);
+                return;
+            }
+            sendChapterEvent(platformBridge, event);
+        }
+    }
+
+    void sendChapterEvent(PlatformBridge bridge, ChapterEvent event) {
+        switch (event.kind) {
+            case START:
+                bridge.onChapterStart(event.name);
+                break;
+            case FAIL:
+                bridge.onChapterFail(event.name, event.failMsg);
+                break;
+            case COMPLETE:
+                bridge.onChapterComplete(event.name);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,16 +230,12 @@
      * @param step 当前小关数
      */
     public void logChapterComplete(int chapter, int step) {
-        // Skipped without a bridge or when dcStatEnabled is off, in the same way as the other
-        // chapter logs.
-        if (platformBridge == null) {
+        // Skipped when dcStatEnabled is off, and held until a bridge is set, in the same way as
+        // the other chapter logs.
+        if (!isChapterStatEnabled()) {
             return;
         }
-        GameProfile gameProfile = ServiceLocator.getInjector().getInstance(GameProfile.class);
-        if(!gameProfile.player.dcStatEnabled){
-            return;
-        }
-        platformBridge.onChapterComplete(String.format("%d-%d",chapter , step));
+        dispatchOrQueue(new ChapterEvent(ChapterEventKind.COMPLETE, String.format("%d-%d", chapter, step), null));
         if (logEnabled) {
             System.out.println(String.format("Chapter%d-%d   complete..........",chapter , step));
         }
